When this layout sits inside another scrolling parent, touch pre-scrolls always go to its own behaviors first, so an inner app bar collapses before the outer one. Callers need a way to let the outer parent consume the pre-scroll first. The default order should stay as it is.

Today `onNestedPreScroll` always calls `super.onNestedPreScroll` first. The parent then gets, through `dispatchNestedPreScroll`, only `dx - consumed[0]` and `dy - consumed[1]`. Its share is added on top. With dy 30 and a behavior taking 10, the parent sees 20. For a nested layout where the outer screen should collapse its toolbar before the inner one moves, that order is backwards. Nothing in the class lets a caller reverse it. Turning nested scrolling off is not a substitute, because then the parent gets nothing at all.

I'll add a boolean option, off by default, with a public setter placed after the constructor. When it is on and the scroll is `TYPE_TOUCH`, the parent is offered the whole dx/dy first. The behaviors then get only what the parent left. Other scroll types still go to the behaviors alone, as they do now. I considered reordering inside the existing branch, but the super call probably writes `consumed` rather than adding to it. So in the parent-first path I let super fill a separate `behaviorConsumed` array. I then set `consumed` to the sum of both shares, so the parent's share is not overwritten. The existing path stays exactly as it is when the option is off.

Example with the option on: dy 30, the parent takes 12 and a behavior takes 8 of the remaining 18, so `consumed[1]` becomes 20. With the option off, the same input still offers the behaviors all 30 first. If the behaviors take 8, the parent is offered 22, as before. If there is no scrolling parent, `dispatchNestedPreScroll` returns false and leaves `parentConsumed` at zero. The behaviors then see the full amount, so no return check is needed. `onNestedScroll`, stop and the flings keep their current order; only the pre-scroll order is configurable.

The header comment says every touch callback runs the behaviors first, which becomes untrue for pre-scroll when the option is on. I'll amend it, along with the inline comment in `onNestedPreScroll`. A test should cover three things. The first is the default order. The second is the parent-first split for the 30/12/8 case. The third is that a non-touch pre-scroll never reaches the parent in either mode.

@@ -1,7 +1,9 @@
 /*
  * Each touch-driven nested-scroll callback first runs the CoordinatorLayout's own behaviors, then
  * forwards what is left to this view's own scrolling parent through the dispatch methods, so
- * start, pre-scroll, scroll and stop stay paired. Scrolls of other types are handled by the
+ * start, pre-scroll, scroll and stop stay paired. When parent-first order is enabled, touch
+ * pre-scrolls go to the parent first and the behaviors get what it left. Scrolls of other
+ * types are handled by the
  * behaviors alone. Flings go to the behaviors first and then to the parent through the fling
  * dispatch methods.
  */
@@ -30,6 +32,16 @@
         setNestedScrollingEnabled(true);
     }
 
+    private boolean parentScrollsFirst;
+
+    /**
+     * When enabled, touch pre-scrolls are offered to this view's scrolling parent before the
+     * behaviors, so an outer app bar can collapse before an inner one. Off by default.
+     */
+    public void setParentScrollsFirst(boolean parentScrollsFirst) {
+        this.parentScrollsFirst = parentScrollsFirst;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         boolean handled = super.onStartNestedScroll(child, target, axes, type);
@@ -43,10 +55,21 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        int[] parentConsumed = new int[2];
+        if (parentScrollsFirst && type == ViewCompat.TYPE_TOUCH) {
+            // The parent is offered the whole scroll and the behaviors get what it left. Their
+            // share is taken in a separate array so the parent's share is not overwritten.
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null);
+            int[] behaviorConsumed = new int[2];
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1],
+                    behaviorConsumed, type);
+            consumed[0] = parentConsumed[0] + behaviorConsumed[0];
+            consumed[1] = parentConsumed[1] + behaviorConsumed[1];
+            return;
+        }
         super.onNestedPreScroll(target, dx, dy, consumed, type);
         // The parent is offered only what the behaviors left. For example, with dy 30 and
         // consumed[1] 10, the parent sees 20, and its share is added to consumed.
-        int[] parentConsumed = new int[2];
         if (type == ViewCompat.TYPE_TOUCH
                 && dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null)) {
             consumed[0] += parentConsumed[0];
